When the wrapped ad asks this native ad wrapper for an activity through its view callback, it always gets null. This happens even after the caller has rendered the ad into a container with an explicit activity. Any ad-side behaviour that needs a host activity, such as presenting a dialog or landing page from the view callback, therefore cannot work.

The wrapper should hand back the activity the caller supplied. Callers also need a way to set or clear that activity directly. The wrapper must not keep a finished activity alive or return one that is finishing.

Today the `viewCallback` object registered on the ad has a `getActivity()` method that returns null unconditionally. Its own comment says no activity reaches the ad through this callback. The other three relays in that callback, `gi()`, `ji()` and `s()`, forward to `adListener` when it is set. So the only thing the ad can pull from the wrapper through this object, rather than being pushed, is the activity, and it never gets one. The cause is simple: the wrapper holds no activity at all, so there is nothing to return.

There is a natural source for one. The render overload `ji(ViewGroup adContainer, final Activity activity)` already receives an activity from the caller. It forwards that activity straight to `this.ad.ji(adContainer, activity)` and then forgets it. If the ad later asks for an activity through the view callback, for example in response to a click, it gets null, even though the caller clearly stated which activity hosts the ad. The wanted outcome is to remember the activity the caller gives and return it from `getActivity()`. A public setter covers callers who render through the single-argument `ji(ViewGroup)` overload, or who move the ad to another activity.

I want a weak reference rather than a strong one. This wrapper can outlive the screen it was shown on: ad objects are often cached or held by a manager. A strong field would pin the whole activity and its view tree in memory. Holding a `WeakReference<Activity>` means the wrapper never extends an activity's life. Even a live but finishing activity is a bad thing to hand to an ad that may try to show UI on it, so the lookup also returns null when `isFinishing()` is true. That method is plain `android.app.Activity` API, which the file already imports, and it works on every API level. I avoid `isDestroyed()` because it is newer.

The field is read from the callback, possibly on a thread the ad chooses, and written by the caller. I make it `volatile` and read it once into a local before dereferencing. That way a concurrent clear cannot null it between the check and the `get()`. This is cheap and matches the way the other callbacks read their listener fields at event time.

For the render overload, I record a non-null activity before the existing all-three-non-null check, not inside it. The caller's intent about which activity hosts the ad holds even if the container happens to be null on that call. Recording it early also means the activity is already in place if the ad calls back synchronously from inside `this.ad.ji(adContainer, activity)`. A null activity passed to the overload does not clear a previously stored one. Clearing is done explicitly through the setter with null, so a sloppy null argument does not silently undo an earlier `setHostActivity`. The forwarding behaviour of the overload itself is unchanged: it still calls the ad only when ad, container and activity are all non-null.

The setter is named `setHostActivity` instead of a `ji` overload. Callers must call it by name, and a `ji(Activity)` overload would sit among many `ji` overloads whose meanings are already hard to tell apart. It is also less likely to collide with anything the superclass declares. Passing null to it drops the reference entirely.

`viewCallback` is a field initializer that now calls a private helper, `currentHostActivity()`. Calling an instance method from an anonymous class in a field initializer is fine. The method is only invoked when the ad asks, long after construction. `hostActivityRef` has no initializer, so it starts as null, and `getActivity()` still returns null for a freshly built wrapper. That keeps today's behaviour until someone supplies an activity.

Here are two examples. Suppose a caller renders with `ji(container, activityA)` and the ad then asks the view callback for an activity. Today it gets null. With the change it gets `activityA`. Suppose instead `activityA` has finished, or the caller has called `setHostActivity(null)`. Then `getActivity()` returns null, which is the same as today, so the ad sees nothing worse than it already handles. If the caller calls `setHostActivity(activityB)` after rendering into `activityA`, later requests get `activityB`.

Besides the new field, helper and setter, several things need to change. The comment on `getActivity()` becomes false and has to describe the new lookup. The comment on the two-argument render overload has to mention that the activity is remembered. The `java.lang.ref.WeakReference` import has to be added. Nothing else in the file depends on `getActivity()`. The listener setters and the other relays stay as they are.

A test should pin down several cases. A new wrapper's view callback returns null for `getActivity()`. After `ji(container, activity)` it returns that activity, and the same holds when the container is null. After `setHostActivity(null)` it returns null. A finishing activity is not returned. Another test could check that a null activity passed to the render overload leaves a previously set activity in place, and that an activity collected by the garbage collector yields null rather than a stale reference.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.gromore.init.SdkInitConfig;
 import com.bytedance.sdk.openadsdk.mediation.manager.ji.s.ji.le;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import valueset.ValueSetBuilder;
@@ -48,6 +49,12 @@
      * Set by its own setter and read only inside viewCallback.
      */
     private com.bytedance.sdk.openadsdk.qm.ji.s.ji.s_2 adListener;
+    /**
+     * Host activity handed back to the ad through viewCallback. Held weakly so that keeping this
+     * wrapper alive does not keep a finished activity in memory. Set by setHostActivity and by the
+     * render overload that takes a container and an activity.
+     */
+    private volatile WeakReference<Activity> hostActivityRef;
 
     public MediationNativeAd(zr ad, com.bytedance.sdk.openadsdk.m.ji.s.ji.ji mediationListener) {
         this.ad = ad;
@@ -125,10 +132,11 @@
             }
         }
 
-        // Always returns null, so no activity reaches the ad through this callback.
+        // Returns the host activity last supplied to this wrapper, or null when none was given,
+        // it has been collected, or it is finishing.
         @Override
         public Activity getActivity() {
-            return null;
+            return currentHostActivity();
         }
     };
 
@@ -202,8 +210,12 @@
 
     @Override
     public void ji(ViewGroup adContainer, final Activity activity) {
-        // All three of ad, container and activity must be non-null; otherwise the call is silently
-        // skipped.
+        // A non-null activity is remembered as the host activity before anything else, so the ad
+        // can get it back through viewCallback. All three of ad, container and activity must be
+        // non-null for the render call itself; otherwise it is silently skipped.
+        if (activity != null) {
+            setHostActivity(activity);
+        }
         if (this.ad != null && adContainer != null && activity != null) {
             this.ad.ji(adContainer, activity);
         }
@@ -298,4 +310,25 @@
             this.ad.ji(listener);
         }
     }
+
+    /**
+     * Sets the activity that is handed back to the ad when it asks for one through viewCallback.
+     * Passing null clears it. Only a weak reference is kept.
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        hostActivityRef = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    @Nullable
+    private Activity currentHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
